In the resource group list, each row has its own horizontal list of cards, and that list jumps back to the first card whenever the row is bound again. Scrolling a row off screen and back, or any full redraw, loses the user's place, which is tiresome in groups with many resources. A group's row should come back where the user left it, as long as it still holds the same cards. If its cards have changed, it should start at the first card, as now. A search that is later cleared should not cost an untouched row its place.

Every call to `bind` gives the row's inner RecyclerView a new `LinearLayoutManager` and a new `ResourceCardAdapter`. The scroll position of a horizontal list lives in its layout manager, so replacing that object throws the position away. The comment above the assignment already admits this: the inner scroll position is not kept when a row is rebound. Nothing else in `bind` records where the old list stood before it goes.

This matters because rebinding is routine. A row that scrolls far enough off the outer list is recycled, and its group is bound again when the user returns. A full redraw rebinds every visible row, and `ResourceListFragment` calls both `notifyDataSetChanged` and `updateData` on this adapter, the latter also with search results. So a user who is deep in one group can be sent back to its first card by something unrelated to that group.

One option is to keep the layout manager and adapter alive across binds. That doesn't solve the problem, because a holder is not tied to a group: after recycling, the same holder may show a different group, which would then inherit a foreign position. The position belongs to the group, so it has to be stored outside the holder, in the adapter, and looked up by group.

For the key I want something that survives a new list instance. The outer position is unsuitable, since a search moves groups to other rows. The group's `id` is the natural choice, but I can't be sure that library collections all carry distinct ids, so I pair it with `name` in a small `RowKey`. If two groups still share both values they share one slot, and the check on the cards keeps either from taking a position that was saved for different content.

For the value I use what the layout manager itself produces from `onSaveInstanceState`. It records the anchor card's index and its offset, and it handles right-to-left layouts. Computing the offset by hand from child views and feeding it to `scrollToPositionWithOffset` would mean repeating that direction logic here for no gain.

The state refers to cards by index, so it is meaningful only for the same cards in the same order. Each saved entry therefore carries a copy of the group's resources as they were at bind time, and it is restored only when that copy equals the resources now being bound. The copy has to be taken at bind time: if the group's list is changed in place and a redraw follows, a copy made while saving would contain the new cards next to an index that refers to the old ones.

Take a group with id 42 and ten cards, where the user has scrolled until the card at index 6 leads, with 40 pixels of it cut off on the left. Under the present code, a rebind creates a fresh layout manager and the row shows index 0. With the change, the old layout manager reports index 6 and offset -40 before it is replaced. The new one receives that state after its adapter is set, and the next layout places the same card at the same offset.

Now suppose a search leaves two of those ten cards in the group. The saved copy has ten resources and the row has two, so the lists differ and the row starts at its first card, exactly as it does today. When that filtered row is replaced without having been scrolled, its first card is fully visible and the stored entry belongs to a different set of cards, so the entry is left alone. Once the search is cleared, the ten cards match again and the row returns to index 6. If the user scrolls the filtered row instead, that position takes over the slot and the full row starts at the first card. I accept that, because one slot per group keeps the bookkeeping simple.

A row that the user has moved back to its beginning needs the opposite treatment. If the first card is fully visible and the entry belongs to the same cards, the entry is removed, otherwise an old position would reappear. I test this with `findFirstCompletelyVisibleItemPosition() == 0`. If a card is wider than the row, no card is ever fully visible and the call returns -1. The state is then stored like any other, and for that same set of cards it restores the correct place.

Saving has to happen at two moments. `onViewRecycled` covers rows that leave the screen and, since the adapter declares no stable ids, the visible rows of a full redraw, which RecyclerView recycles before it binds new ones. The start of `bind` covers a holder that is bound again without passing through the pool. Both go through `saveRowScroll`, which reads the group and cards remembered by the holder rather than `items`, because `updateData` has already replaced `items` by the time the old rows are recycled.

`saveRowScroll` also clears the remembered group as soon as it has read it. Without that, a holder waiting in the pool with group 42 would save its old position a second time when it is next bound, and could overwrite a newer position recorded by another holder that showed the group in the meantime. A second bind before the inner list has been laid out is harmless too: the layout manager has no children, nothing is written, and the existing entry is restored again.

I leave entries in place when `updateData` receives a list that lacks their groups, since discarding them would defeat the search case. The map holds at most one entry per distinct group this adapter has shown, each with a list of references and a small parcelable, so it stays modest. It lives only as long as the adapter, which means a newly created adapter starts every row at its first card. Keeping positions beyond that would need cooperation from the fragment and is a separate question.

The comparison relies on `Resource` equality. If a refresh supplies fresh objects that do not compare equal to the old ones, the row falls back to its first card, which is the present behaviour and a safe failure. The comments that describe the reset need to change along with the code, as does the description of `updateData`, which should say what happens to the saved positions.

A test should bind a group with enough cards to scroll, move its inner list, trigger `notifyDataSetChanged`, and check that the same card leads after layout. Further cases worth pinning down are a changed card list starting at the first card, a filtered and then restored list returning to its earlier place, a row moved back to its beginning staying there, and two groups exchanging holders without exchanging positions.

@@ -5,11 +5,14 @@
  * takes. Each bind gives the row a fresh horizontal ResourceCardAdapter, and the card callbacks
  * call through to the lambdas passed to this adapter. onBindViewHolder records holders by position
  * in holderList, so updateResource and smoothScroll can later reach the inner list of rows that
- * have an entry there. updateData replaces the list and redraws every row.
+ * have an entry there. updateData replaces the list and redraws every row. The horizontal scroll
+ * position of each group is saved in rowScrolls before its row is reused, and is brought back when
+ * the group is bound again with the same cards.
  */
 package com.next.nlp.courses
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,9 +53,38 @@
     @SuppressLint("UseSparseArrays")
     var holderList: HashMap<Int, ResourceGroupHolder> = HashMap()
 
+    /**
+     * Identifies a group across list updates, where its position may change. The name is included
+     * in case groups of one list share an id.
+     */
+    private data class RowKey(val groupId: Long, val name: CharSequence?)
+
+    /**
+     * The scroll state of a row's inner list, with the cards the row held at that time. The state
+     * refers to cards by index, so it is only valid for the same cards in the same order.
+     */
+    private class RowScroll(val cards: List<Resource>, val state: Parcelable)
+
+    /**
+     * Holds the last saved position of each group whose row was scrolled away from its first card.
+     * Groups without an entry start at their first card.
+     */
+    private val rowScrolls: HashMap<RowKey, RowScroll> = HashMap()
+
     inner class ResourceGroupHolder(val binding: AdapterResourcegroupBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // The group shown by this holder, or null once its position has been saved.
+        private var boundRow: RowKey? = null
+
+        // A copy of the group's cards made at bind time, because the group's own list may be
+        // changed in place before the position is saved.
+        private var boundCards: List<Resource> = emptyList()
+
         fun bind(item: ResourceGroup){
+            // A holder can be bound again without being recycled first, so the position of the
+            // group it still shows is saved before the inner list is replaced.
+            saveRowScroll()
+
             // Holders are reused, so both layouts' visibility is set again on every bind rather
             // than left from an earlier row.
             setViewBasedOnType(viewType)
@@ -147,8 +179,8 @@
                 else -> {}
             }
 
-            // A new layout manager and card adapter are created on every bind, so the inner scroll
-            // position is not kept when a row is rebound.
+            // A new layout manager and card adapter are created on every bind. They start at the
+            // first card, and restoreRowScroll below brings back the position saved for the group.
             binding.resourceGroupRecyclerview.layoutManager = LinearLayoutManager(binding.resourceGroupRecyclerview.context, RecyclerView.HORIZONTAL, false)
             // Both Config flags are true only for SESSION rows.
             val config = ResourceCardAdapter.Config(
@@ -185,6 +217,45 @@
             )
 
             binding.resourceGroupRecyclerview.adapter = adapter
+
+            boundRow = RowKey(item.id, item.name)
+            boundCards = item.resources.toList()
+            restoreRowScroll()
+        }
+
+        /**
+         * Records how far the inner list of the bound group is scrolled. The group is forgotten
+         * afterwards, so a holder waiting in the pool cannot save an outdated position later.
+         */
+        fun saveRowScroll() {
+            val row = boundRow ?: return
+            boundRow = null
+
+            // Without laid out cards there is no position to read, and an earlier entry stays.
+            val layoutManager = binding.resourceGroupRecyclerview.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || layoutManager.childCount == 0) {
+                return
+            }
+
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // The row is at its start. An entry for other cards is kept, because those cards
+                // may come back, for example when a search is cleared.
+                if (rowScrolls[row]?.cards == boundCards) {
+                    rowScrolls.remove(row)
+                }
+            } else {
+                layoutManager.onSaveInstanceState()?.let { state ->
+                    rowScrolls[row] = RowScroll(boundCards, state)
+                }
+            }
+        }
+
+        // Does nothing when the group has no entry or its cards differ from the saved ones.
+        private fun restoreRowScroll() {
+            val rowScroll = boundRow?.let { rowScrolls[it] } ?: return
+            if (rowScroll.cards == boundCards) {
+                binding.resourceGroupRecyclerview.layoutManager?.onRestoreInstanceState(rowScroll.state)
+            }
         }
 
         // Every type other than SESSION, including LIBRARY, gets the library layout.
@@ -222,7 +293,9 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, and each rebind builds new inner adapters.
-     * Old holderList keys stay in the map until a rebind overwrites or removes them.
+     * Old holderList keys stay in the map until a rebind overwrites or removes them. Saved scroll
+     * positions also stay for groups missing from the new list, so a group that returns later with
+     * the same cards keeps its place.
      */
     fun updateData(sessionList: List<ResourceGroup>) {
         this.items = sessionList
@@ -237,6 +310,15 @@
         items?.let {
             holder.bind(it[position])
         }
+    }
+
+    /**
+     * Called for rows that left the screen and for the visible rows of a full redraw, in both cases
+     * before the holder is bound to another group.
+     */
+    override fun onViewRecycled(holder: ResourceGroupHolder) {
+        super.onViewRecycled(holder)
+        holder.saveRowScroll()
     }
 
     /**
